The spinner's stroke width can only be set as absolute pixels or as a multiple of a width taken from the screen's shortest side. When the view is much smaller than the screen, as in a small inline loader, the default stroke looks far too heavy for the circle. Callers want a way to tie the stroke to the view's own size, so that it follows the view when it is laid out or resized. Picking a width explicitly afterwards should end that link. As with the other setters, the option should do nothing while the SDK is disabled.

Today the stroke width is fixed in two ways, and both ignore the view itself. The innermost constructor sets it to LINE_WIDTH times the shorter screen side. safedk_LoadingProgressView_setCircleWidthRelativeToSize repeats that formula with a multiplier, again using Utils.getScreenSize. The only other option is safedk_LoadingProgressView_setCircleWidth, which takes raw pixels. Meanwhile safedk_LoadingProgressView_onSizeChanged gives the drawable bounds from 0,0 to w,h, so the circle scales with the view but the line does not.

Here is a concrete case. On a 1080 x 1920 screen, setCircleWidthRelativeToSize(2) gives 2 x 0.037037037 x 1080, about 80 px. That is the same whether the view is full screen or 200 x 120, and in the smaller view an 80 px line overwhelms a circle that can be at most 120 px across. A caller could compute pixels by hand and call setCircleWidth. They would have to redo it on every layout change, and they have no hook for that short of subclassing.

I want a third setter, setCircleWidthRelativeToView(float multiplier), whose scale is the view's shorter side rather than the screen's. It reuses LINE_WIDTH as the base ratio, so the multiplier means the same thing as in setCircleWidthRelativeToSize. For the 200 x 120 view, a multiplier of 2 gives 2 x 0.037037037 x 120, about 8.9 px. If the view later grows to 400 x 240, the width becomes about 17.8 px with no further call.

Because the width has to follow later size changes, the choice must be remembered. I add a float field, mViewWidthMultiplier, where zero means the mode is off. Zero is the field's natural default, so views keep today's screen-based width until the new setter is called. A small private method, applyViewRelativeWidth(w, h), sets the stroke only when the multiplier is positive and both sides are positive. It runs in two places: at the end of safedk_LoadingProgressView_onSizeChanged, right after setBounds, and once inside the new helper using getWidth() and getHeight(). The second call means a view that is already laid out updates at once. A view that has not been measured yet reports 0 x 0, so it only stores the multiplier and applies it on its first size change, with no zero-width stroke in between.

I thought about making setCircleWidthRelativeToSize itself use the view size. That would change what existing callers get, because a multiplier of 2 would suddenly mean a much thinner line. I also thought about computing the width in the draw helper on every frame. That does extra work while the spinner animates, and it would overwrite explicit widths. A separate mode that is stored and applied on size changes keeps the existing methods exactly as they are.

The two older setters have to end the mode. Otherwise, after a caller picks a view-relative width and later calls setCircleWidth(12), the next layout pass would quietly replace the 12 px. Both the setCircleWidth and setCircleWidthRelativeToSize helpers therefore reset mViewWidthMultiplier to zero before they set the stroke. The last width setter called wins, which matches how the two existing ones already interact.

For non-positive multipliers, the new setter stores the value and applyViewRelativeWidth does nothing, so the mode stays off. The current stroke is kept, not recalculated. I document that a multiplier of zero or less leaves the width as it is and does not tie it to the view. I don't want a negative value to reach setStrokeWidth.

The public entry point follows the shape of its siblings. It returns at once when DexBridge.isSDKEnabled reports the SDK disabled, so a view built without a drawable is never touched. Otherwise it runs the safedk_ helper between startMeasure and stopMeasure under the same "com.dorlebex" key and its own signature string. As with the other helpers, the new one and applyViewRelativeWidth use mDrawable directly. That is safe only because they are reached behind the enabled check, the same assumption the neighbouring helpers make. The public onSizeChanged wrapper skips the helper while disabled, so its comment now has to say that a view-relative stroke width is also left as it was until the next enabled size change, not just the bounds.

Tests should pin several behaviours down. First, with a laid-out 200 x 120 view, a call with 2 sets the drawable's stroke to about 8.9 px. Second, an unmeasured view keeps its constructor width until onSizeChanged(200, 120, 0, 0), after which the width is about 8.9 px. Third, a later onSizeChanged(400, 240, 200, 120) gives about 17.8 px. Fourth, setCircleWidth(12) followed by another size change keeps 12. Fifth, setCircleWidthRelativeToSize after the new setter also stops the tracking. Finally, with the SDK disabled the call changes nothing.

The remaining code does not need to change. Drawing, verifyDrawable, measuring and the start and stop methods do not read the stroke width.

@@ -37,6 +37,12 @@
 	 */
 	private CircularProgressDrawable mDrawable;
 
+	/**
+	 * Multiplier of LINE_WIDTH applied to the view's own shortest side. Zero means the stroke is
+	 * not tied to the view's size, which is the default and the state after either width setter.
+	 */
+	private float mViewWidthMultiplier;
+
 	/* Constructor */
 	private LoadingProgressView(Context context, StartTimeStats startTimeStats) {
 		// Delegates through the two-argument public constructor down to the four-argument private
@@ -122,6 +128,8 @@
 	 * constructor.
 	 */
 	public void safedk_LoadingProgressView_setCircleWidth_e4d70fae7a611a835f683d07e3624f48(float width) {
+		// An explicit width ends any tracking of the view's size
+		mViewWidthMultiplier = 0;
 		mDrawable.setStrokeWidth(width);
 	}
 
@@ -130,7 +138,25 @@
 		Point size = Utils.getScreenSize(getContext());
 		// Example: multiplier 2 on a 1080 x 1920 screen gives 2 x 0.037037037 x 1080, about 80 px.
 		// Multiplier 1 restores the constructor's default.
+		mViewWidthMultiplier = 0;
 		mDrawable.setStrokeWidth(multiplier * LINE_WIDTH * Math.min(size.x, size.y));
+	}
+
+	/**
+	 * Ties the stroke width to the view's shortest side. It is applied now if the view already has
+	 * a size, and again on every later size change. A multiplier of zero or less leaves the
+	 * current width as it is and does not tie it to the view.
+	 */
+	public void safedk_LoadingProgressView_setCircleWidthRelativeToView_5f1c0e93a7d24b68e1f3c9a0b27d64e5(float multiplier) {
+		mViewWidthMultiplier = multiplier;
+		applyViewRelativeWidth(getWidth(), getHeight());
+	}
+
+	private void applyViewRelativeWidth(int w, int h) {
+		// Example: multiplier 2 on a 200 x 120 view gives 2 x 0.037037037 x 120, about 8.9 px.
+		if (mViewWidthMultiplier > 0 && w > 0 && h > 0) {
+			mDrawable.setStrokeWidth(mViewWidthMultiplier * LINE_WIDTH * Math.min(w, h));
+		}
 	}
 
 	/**
@@ -161,6 +187,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		mDrawable.setBounds(0, 0, w, h);
+		// Keeps a view-relative stroke width in step with the new size
+		applyViewRelativeWidth(w, h);
 	}
 
 	/**
@@ -213,8 +241,8 @@
 	}
 
 	/**
-	 * While disabled, the drawable's bounds are left as they were. They are set again on the next
-	 * size change that happens while enabled.
+	 * While disabled, the drawable's bounds and any view-relative stroke width are left as they
+	 * were. They are set again on the next size change that happens while enabled.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -278,6 +306,23 @@
 		startTimeStats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/loading_progress_view/LoadingProgressView;->setCircleWidthRelativeToSize(F)V");
 		safedk_LoadingProgressView_setCircleWidthRelativeToSize_a18bdef1ff2adcabba788577ef330c83(multiplier);
 		startTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/loading_progress_view/LoadingProgressView;->setCircleWidthRelativeToSize(F)V");
+	}
+
+	/**
+	 * Used to set the width of the line that the indeterminate spinner is painted with
+	 * as the given value multiplied by the default line width ratio and the view's shortest side.
+	 * The width follows later size changes until another width setter is called.
+	 *
+	 * @param multiplier The multiplier applied to the default line width ratio
+	 */
+	public void setCircleWidthRelativeToView(float multiplier) {
+		if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+			return;
+		}
+		StartTimeStats startTimeStats = StartTimeStats.getInstance();
+		startTimeStats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/loading_progress_view/LoadingProgressView;->setCircleWidthRelativeToView(F)V");
+		safedk_LoadingProgressView_setCircleWidthRelativeToView_5f1c0e93a7d24b68e1f3c9a0b27d64e5(multiplier);
+		startTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/loading_progress_view/LoadingProgressView;->setCircleWidthRelativeToView(F)V");
 	}
 
 	/**
